The test host can start a stand-in server on a port, but once started that server lives until the JVM exits. No test can take the server away to see how the app behaves when its server is unreachable, for example a failed lookup or a playback stream that breaks off. Tests need a way to stop the stand-in server on a port, and on the proxy port in particular, and to wait until the port truly refuses connections. A later start for that port should launch a fresh server rather than assume one is still running.

Today `startServer` spawns `java stubs/StandInServer.java <port> <folder>` as a child process. It registers a shutdown hook that destroys the process and records that it started by setting the system property `standin.started.<port>` to "true". It then polls 127.0.0.1 on that port up to 200 times with a 100 ms sleep between tries, and throws "stand-in server did not start" if nothing answers. `startStandInServer` does the same for the port named by `http.proxyPort`, serving `stubs/www`. Nothing in the class ever ends a server early, and the `Process` reference exists only inside that `if` block, captured by the shutdown hook.

The result is that a server, once up, is up for the whole JVM. If a test wanted to stop it anyway, it could not: it has no handle to the process, and the "started" property would still tell the next `startServer` call to skip spawning and just poll a dead port.

The marker lives in system properties rather than in a static field. That is probably deliberate: Robolectric loads test classes through sandbox classloaders, so a static in this class would probably not be shared across sandboxes, while `System` properties are per JVM. So I should not introduce a static map of `Process` objects. Its entries would be lost or duplicated per sandbox, and a second sandbox could not stop a server the first one started. Storing a `Process` object in `System.getProperties()` is also a poor fit, since `getProperty` returns null for non-String values. Instead I record the child's pid as a string property, `standin.pid.<port>`, next to the existing marker. Stopping then goes through `ProcessHandle.of(pid)`, which is in the standard library, and calls `destroy` on it. I keep the `standin.started.<port>` marker exactly as it is, value "true", so anything else that might read it sees no difference.

The new `stopServer(int port)` reads the pid property and throws an `IllegalStateException` naming the port if no server was started there, because stopping something never started is a test bug. Otherwise it destroys the process if it still exists, clears both properties, and waits for the port to refuse connections. The wait matters because `destroy` only asks the process to end. A test that checks "server unreachable" right after stopping would be flaky if the port still accepted connections for a moment. If the port keeps answering through the whole wait, it throws "stand-in server did not stop". That also covers the case where some other process owns the port.

The waiting logic would then exist twice, once waiting for the port to answer and once for it to refuse. I fold both into a private `awaitPort(port, answering)` over a tiny `answers(port)` probe that tries a socket to 127.0.0.1 and reports success or failure. `awaitPort` keeps the present rhythm of 200 checks with a 100 ms sleep after each failed check. For the start case that is the same behaviour as the loop it replaces: return as soon as a connection succeeds, otherwise throw the same "stand-in server did not start" message. I also add `stopStandInServer()` as the counterpart to `startStandInServer()`, and give both a shared private `proxyPort()` so the parsing of `http.proxyPort` lives in one place.

Take `startServer(badPort, "src/test/data/badsite")` followed by `stopServer(badPort)`, then `startServer(badPort, ...)` again. Today there is no stop at all. A second start sees `standin.started.<badPort>` = "true", spawns nothing, and returns at once because the first server still answers. With the new lines, the stop destroys the pid recorded in `standin.pid.<badPort>`, clears both properties, and returns once a connect to badPort fails. The second start finds no marker, spawns a new process, records its new pid, and polls until it answers. Calling `stopServer` on a port nobody started throws "no stand-in server started on port N".

Some edge cases. The shutdown hook added at the first start still holds the old `Process` and will call `destroy` on an already-ended process at JVM exit, which is harmless. Each restart adds one more hook for its own process, which is fine for the handful of restarts a test run would do. The log file `target/standin-<port>.log` is opened with `redirectOutput(new File(...))`, so a restarted server overwrites the earlier log. I accept that, because the log of the current server is the useful one. The source-file `java` launcher runs the server in that single process, so destroying the pid ends the server itself and not just a wrapper.

Existing callers are unaffected. `startStandInServer()` and `startServer(int, String)` keep their signatures, their once-per-JVM skipping while the server runs, their timeout and their failure message. `launch`, `idle`, `answerYes` and `waitFor` are untouched. The two start javadocs currently say the server runs once per JVM, and the class comment speaks only of starting it. That stops being the whole truth, so I reword them to mention stopping.

A test should pin down three things. After `stopStandInServer()`, a connect to the proxy port fails. A later `startStandInServer()` makes the port answer again. The app shows its offline handling in between, for example a more-apps refresh that leaves `getUpdateMoreAppsTime()` at 0. Calling `stopServer` on an unused port should produce the `IllegalStateException`.

@@ -18,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Host setup shared by the tests and the start: starts the app as Android would, and the
- * stand-in server.
+ * Host setup shared by the tests and the start: starts the app as Android would, and starts and
+ * stops the stand-in server.
  */
 public class AppHost {
 
@@ -64,29 +64,77 @@
 	}
 
 	/**
-	 * Starts stubs/StandInServer.java on the port that http.proxyPort names, once per JVM.
+	 * Starts stubs/StandInServer.java on the port that http.proxyPort names, once per JVM unless
+	 * stopStandInServer stopped it.
 	 */
 	public static void startStandInServer() throws Exception {
-		startServer(Integer.parseInt(System.getProperty("http.proxyPort")), "stubs/www");
+		startServer(proxyPort(), "stubs/www");
 	}
 
 	/**
-	 * Starts the stand-in server for a folder, once per JVM and port, and waits until it answers.
+	 * Stops the stand-in server on the port that http.proxyPort names, so that the app finds no
+	 * server.
+	 */
+	public static void stopStandInServer() throws Exception {
+		stopServer(proxyPort());
+	}
+
+	private static int proxyPort() {
+		return Integer.parseInt(System.getProperty("http.proxyPort"));
+	}
+
+	/**
+	 * Starts the stand-in server for a folder, once per JVM and port unless stopServer stopped it,
+	 * and waits until it answers.
 	 */
 	public static void startServer(int port, String folder) throws Exception {
 		if (System.getProperty("standin.started." + port) == null) {
 			final Process server = new ProcessBuilder("java", "stubs/StandInServer.java", Integer.toString(port), folder)
 					.redirectOutput(new File("target/standin-" + port + ".log")).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			System.setProperty("standin.pid." + port, Long.toString(server.pid()));
 			System.setProperty("standin.started." + port, "true");
 		}
+		if (!awaitPort(port, true)) {
+			throw new IllegalStateException("stand-in server did not start");
+		}
+	}
+
+	/**
+	 * Stops the stand-in server that startServer started on a port, and waits until the port
+	 * refuses connections. A later startServer for the port starts a new server.
+	 */
+	public static void stopServer(int port) throws Exception {
+		String pid = System.getProperty("standin.pid." + port);
+		if (pid == null) {
+			throw new IllegalStateException("no stand-in server started on port " + port);
+		}
+		ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
+		System.clearProperty("standin.pid." + port);
+		System.clearProperty("standin.started." + port);
+		if (!awaitPort(port, false)) {
+			throw new IllegalStateException("stand-in server did not stop");
+		}
+	}
+
+	/**
+	 * Checks the port up to 200 times, 100 ms apart, until it answers or refuses as asked.
+	 */
+	private static boolean awaitPort(int port, boolean answering) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+			if (answers(port) == answering) {
+				return true;
 			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("stand-in server did not start");
+		return false;
+	}
+
+	private static boolean answers(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
